The delivery task screen has far thinner coverage than the pickup screen. Pickup tasks are checked when loaded by id, when dialling, when navigating and on the unknown-task error path. Delivery tasks are only checked when opened from an offer. Nothing checks that a delivery screen opened by task id, or from the GuardService offer, shows the same task. Nothing checks its phone and navigation buttons. For the unknown task 999, only the details button is tried. The goal is delivery coverage that matches pickup, without weakening any existing check.

The pickup side of the task flow is well covered. acceptedPickupTaskCallsNavigatesListsWaybillsAndCompletes opens task 302 with only a taskId. It then checks the dialer intent, the navigation intent's poiid, lat and lon, and the waybill list. checkedAddressComesBackToThePickupTask and refusingAPickupTaskNeedsAReason cover the rest of that screen.

The delivery side has one test of its own, deliveryTaskShowsItsDataFormAndWaybill. It always opens the screen through taskNew("202", "401", 2, ...), so it never exercises the path where TaskSendActivity loads a task from the server by id. The GuardService test stops as soon as it has the intent for the second offer. It checks the component and the task id under "tasknew", but it never opens that screen to see whether it loads.

The error path is lopsided too. tasksTheServerNoLongerHasLeaveTheirButtonsIdle clicks five buttons on the pickup screen for task 999, but only s.detail on the delivery screen. A delivery screen that dials or navigates with a null task would pass unnoticed. That test also checks only that no activity starts. It never checks that the task field stays empty after the error reply.

I want to close these gaps by adding cases and sharpening existing ones. I will drop or loosen nothing. I also want to stay with what the file already uses on TaskSendActivity: task, address, totalCount, count, name, phone, bottomLayout, formView, btn1 and detail. For buttons the file only reaches through ids, I will use findViewById with ids it already passes, namely R.id.tel and R.id.btn_daohang.

I am not adding a delivery refusal or completion test. Those would need a second button on the delivery screen that the file never touches. Guessing at its id or field is worse than leaving that flow for later.

The delivery screen's five shown fields are currently joined inline in one assertion. Several places now need to compare two screens field by field. So I will pull that join into a small helper that returns address, total count, count, name and phone joined by spaces. The existing assertion then becomes a comparison of that helper's result with the same literal "四川省成都市金牛区一环路北3段6号 1单 6件 王女士 13700137001". The check stays exactly as strict.

Opening by id and waiting for the task also repeats, so a second helper does that for the delivery screen. It is an instance method like records(), because I cannot rely on open being static. A third helper clicks detail and opens the waybill from started().

The navigation query parameters get their own helper, joining poiid, lat and lon with spaces. The pickup test then reads assertEquals("一环路北3段6号#2单元 30.620 104.070", navigation(nav)). That builds the same string from the same three parameters as the current String.join, so the comparison is unchanged.

The new by-id test opens task 202 through the helper. It checks the same five-field string as the offer test and checks that the bottom bar shows while the form is hidden. It opens the waybill and checks the goods line "火锅底料  纸箱  6件" and the totals "6件 ￥60". Then it opens a second screen from a TaskNew for 202 and asserts that the two screens show the same text. Today a screen opened by id could show blank fields and no test would notice. With the new test, empty text views would give a string of bare spaces and the assertion fails.

The second new test covers the phone and navigation buttons. The phone button must produce ACTION_DIAL with tel:13700137001, the number the screen shows. That mirrors the pickup check, which uses ACTION_DIAL so no call is placed. Navigation must target the same package as on the pickup side. Its poiid must equal the address text view's contents. I do not know the delivery task's coordinates from anything in this file, so I only require lat and lon to be present. That needs an assertNotNull import.

At the end of the GuardService test, I open the delivery screen from the intent the second offer produced and wait for its task. Then I compare its fields with a screen opened by id. This pins down that an offer carrying only id, external id and type is enough for the screen to fetch the full task. The variable can be s, since nothing else in that test uses that name.

In the 999 test, I assert that r.task is null after the pickup error toast and that s.task is null after the delivery one. I also click tel and btn_daohang on the delivery screen before detail. The final assertNull on the next started activity then covers all three clicks. I will extend the comment above the test to say that neither screen holds a task, so it stays true.

The main edge case is a button that is missing from the delivery layout. findViewById would then return null, and the click would fail loudly instead of passing silently. That is acceptable for a test.

The other edge case is ordering in the GuardService comparison. The offered screen's text is read after another screen has been opened by id. Each activity keeps its own views, so the read is unaffected. No existing assertion in the existing tests changes what it asserts. Beyond the added checks, only repeated expressions and steps move into helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,37 @@
         t.setTask_external_id(externalId);
         t.setTask_type(type);
         return intent(screen).putExtra("tasknew", t);
+    }
+
+    /**
+     * The delivery screen's address, counts, name and phone in that order, joined by spaces, so
+     * screens opened from an offer and from a task id can be compared as one string.
+     */
+    private static String delivery(TaskSendActivity s) {
+        return String.join(" ", s.address.getText(), s.totalCount.getText(), s.count.getText(), s.name.getText(),
+                s.phone.getText());
+    }
+
+    /**
+     * Opens the delivery screen with only a taskId, so it loads the task from the server itself,
+     * and waits until the task is there.
+     */
+    private TaskSendActivity sendById(String taskId) {
+        TaskSendActivity s = open(TaskSendActivity.class, intent(TaskSendActivity.class).putExtra("taskId", taskId));
+        waitFor(() -> s.task != null);
+        return s;
+    }
+
+    /** Clicks the delivery screen's details and opens the waybill screen it starts. */
+    private TaskSendBillActivity bill(TaskSendActivity s) {
+        click(s.detail);
+        return open(TaskSendBillActivity.class, started());
+    }
+
+    /** The poiid, lat and lon a navigation intent carries, joined by spaces. */
+    private static String navigation(Intent nav) {
+        return String.join(" ", nav.getData().getQueryParameter("poiid"), nav.getData().getQueryParameter("lat"),
+                nav.getData().getQueryParameter("lon"));
     }
 
     /**
@@ -233,6 +265,10 @@
         Intent send = started();
         assertEquals(TaskSendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("202", ((TaskNew) send.getSerializableExtra("tasknew")).getTask_id());
+        // The delivery screen opened from that offer loads the same task as one opened by its id.
+        TaskSendActivity s = open(TaskSendActivity.class, send);
+        waitFor(() -> s.task != null);
+        assertEquals(delivery(sendById("202")), delivery(s));
     }
 
     @Test
@@ -285,8 +321,7 @@
         click(r.findViewById(R.id.btn_daohang));
         Intent nav = nextStarted();
         assertEquals("com.autonavi.minimap", nav.getPackage());
-        assertEquals("一环路北3段6号#2单元 30.620 104.070", String.join(" ", nav.getData().getQueryParameter("poiid"),
-                nav.getData().getQueryParameter("lat"), nav.getData().getQueryParameter("lon")));
+        assertEquals("一环路北3段6号#2单元 30.620 104.070", navigation(nav));
 
         // The detail screen lists the task's single waybill, with its receiver and piece count.
         click(r.findViewById(R.id.detail));
@@ -307,16 +342,19 @@
     @Test
     public void tasksTheServerNoLongerHasLeaveTheirButtonsIdle() {
         login();
-        // Task 999 gets an error reply; the buttons on both screens are clicked anyway, and none
-        // of those clicks may start an activity.
+        // Task 999 gets an error reply, so neither screen holds a task; the buttons on both
+        // screens are clicked anyway, and none of those clicks may start an activity.
         TaskReceiveActivity r = open(TaskReceiveActivity.class, intent(TaskReceiveActivity.class).putExtra("taskId", "999"));
         waitFor(() -> "服务器数据异常.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(r.task);
         for (int id : new int[]{R.id.tel, R.id.btn_map, R.id.btn_daohang, R.id.btn_xiaoyan, R.id.detail}) click(r.findViewById(id));
         // Resetting the toasts lets the wait below see the delivery screen's own error toast, not
         // the earlier one.
         ShadowToast.reset();
         TaskSendActivity s = open(TaskSendActivity.class, intent(TaskSendActivity.class).putExtra("taskId", "999"));
         waitFor(() -> "服务器数据异常.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(s.task);
+        for (int id : new int[]{R.id.tel, R.id.btn_daohang}) click(s.findViewById(id));
         click(s.detail);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -356,16 +394,14 @@
         // btn1 swaps it in for the bottom bar.
         TaskSendActivity s = open(TaskSendActivity.class, taskNew("202", "401", 2, TaskSendActivity.class));
         waitFor(() -> s.task != null);
-        assertEquals("四川省成都市金牛区一环路北3段6号 1单 6件 王女士 13700137001", String.join(" ",
-                s.address.getText(), s.totalCount.getText(), s.count.getText(), s.name.getText(), s.phone.getText()));
+        assertEquals("四川省成都市金牛区一环路北3段6号 1单 6件 王女士 13700137001", delivery(s));
         assertTrue(shown(s.bottomLayout) && !shown(s.formView));
         click(s.btn1);
         assertTrue(shown(s.formView) && !shown(s.bottomLayout));
 
         // Details open the waybill screen with both ends' network and contact, one goods line, and
         // the piece and money totals.
-        click(s.detail);
-        TaskSendBillActivity b = open(TaskSendBillActivity.class, started());
+        TaskSendBillActivity b = bill(s);
         assertEquals("重庆市渝中网点 陈先生  13500135001 成都市金牛网点 王女士  13700137001", String.join(" ",
                 b.addQ.getText(), b.linkmanQ.getText(), b.addZ.getText(), b.linkmanZ.getText()));
         assertEquals("火锅底料  纸箱  6件", b.listview.getAdapter().getItem(0));
@@ -420,4 +456,40 @@
             assertFalse(shown(a.listview));
         }
     }
+
+    @Test
+    public void deliveryTaskOpenedByIdMatchesTheOfferAndItsWaybill() {
+        login();
+        // Opened with only a taskId, the screen loads task 202 from the server itself and shows
+        // the same fields, bottom bar and waybill as a screen opened from the offer.
+        TaskSendActivity byId = sendById("202");
+        assertEquals("四川省成都市金牛区一环路北3段6号 1单 6件 王女士 13700137001", delivery(byId));
+        assertTrue(shown(byId.bottomLayout) && !shown(byId.formView));
+        TaskSendBillActivity b = bill(byId);
+        assertEquals("火锅底料  纸箱  6件", b.listview.getAdapter().getItem(0));
+        assertEquals("6件 ￥60", b.totalCount.getText() + " " + b.costMoney.getText());
+
+        TaskSendActivity offered = open(TaskSendActivity.class, taskNew("202", "401", 2, TaskSendActivity.class));
+        waitFor(() -> offered.task != null);
+        assertEquals(delivery(byId), delivery(offered));
+    }
+
+    @Test
+    public void deliveryTaskCallsTheReceiverAndNavigatesToTheAddress() {
+        login();
+        TaskSendActivity s = sendById("202");
+        // The phone button opens the dialer with the receiver's number the screen shows;
+        // ACTION_DIAL does not place the call.
+        click(s.findViewById(R.id.tel));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_DIAL + " tel:13700137001", call.getAction() + " " + call.getData());
+        // Navigation sends the shown delivery address as poiid, with the task's coordinates next
+        // to it.
+        click(s.findViewById(R.id.btn_daohang));
+        Intent nav = nextStarted();
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertEquals(s.address.getText().toString(), nav.getData().getQueryParameter("poiid"));
+        assertNotNull(nav.getData().getQueryParameter("lat"));
+        assertNotNull(nav.getData().getQueryParameter("lon"));
+    }
 }
